Shortcut targets on the main screen only work at creation time. If the main screen is already open and receives an intent carrying menu_id, nothing opens. On the other hand, when the screen is recreated, or started again from the recent apps list with its old intent, the same target opens a second time although nobody tapped anything. Each shortcut tap should open its target once, whether or not the main screen is already running. If the learn-language screen is already showing, its shortcut should leave it in place. Ordinary launches should behave as they do now.

The shortcut logic lives in handleMenuIntent, which reads the int extra menu_id from the activity's intent property and branches on it. Its only call is in onCreate, between initAds and showMainPageDialog, and that call has no condition. Opening a shortcut is therefore tied to the creation of the activity rather than to the arrival of an intent. These two events coincide on a first launch, but they come apart in both directions afterwards.

The first direction is a new intent without a new activity. When Android routes an intent to an existing instance, it calls onNewIntent and does not run onCreate. The activity does nothing of its own at that point, so the extra is never read. The second direction is a new activity without a new intent. After a configuration change, or after the system has reclaimed the activity, onCreate runs with the old intent still attached, and handleMenuIntent acts on it again.

An example is an intent whose menu_id is R.id.menuLiveWallpaper. On a fresh start LiveWallpaperActivity opens, which is right. If the main screen is recreated later, savedInstanceState is non-null but the extra is still there, so LiveWallpaperActivity starts again. With a condition on savedInstanceState, that second pass skips handleMenuIntent. If the same extra instead arrives while the main screen exists, today it opens nothing, whereas an onNewIntent override that calls handleMenuIntent opens LiveWallpaperActivity once.

I want a single dispatcher for both entry points, so handleMenuIntent takes the intent as a parameter. Copying the when block into onNewIntent would leave two lists of targets to maintain. Naming the parameter intent keeps the line that reads menu_id as it is, and makes clear that the function works on what it is handed. The default of 0 still matches no branch, so an ordinary launch, or a plain intent delivered to the running screen, opens no target.

For recreation I considered removing menu_id from the stored intent after handling it. That changes the intent object held by this instance, but after process death the system can hand back its own copy with the extra intact, so it is not reliable. A null savedInstanceState is the direct sign of a fresh start. It also covers the case where the learn-language screen was opened by a shortcut and navigation state is restored, because the restored screen is then not followed by another navigate call.

A fresh start has one more trap. If the user has left the app and picks it from the recent apps list, Android can start the activity with the intent that originally launched the task, and savedInstanceState is null. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag in onCreate as well. The flag sits on the intent that the system delivers. StartActivity returns MainActivity.class and is probably the first screen of the task, so if it forwards menu_id in an intent of its own, that forwarding still has to be checked separately.

In onNewIntent, super must be called first. The fragment library uses that call to note that its saved state is no longer current, and a navigation attempted earlier could be dropped when the screen was in the background. Next comes setIntent, so that the intent property refers to the newest intent, and then handleMenuIntent. Nothing else belongs there: initAds and showMainPageDialog are startup work, and running them again for a shortcut would repeat the startup dialogs over the target.

The R.id.btnLearnLanguage branch needs extra care, because it navigates inside this activity's graph while the other branches start separate activities. Once shortcuts can reach a running screen, the current destination may already be learnLanguageFragment. An unconditional navigate would put a second copy on the back stack, and the user would have to go back twice. I compare currentDestination?.id with R.id.learnLanguageFragment and navigate only when they differ. A null current destination also differs, so that case still navigates as it does now.

Whether a shortcut is delivered to the existing instance depends on the launch mode in the manifest or on the flags of the sending intent, and that has to be checked there. If Android creates a new instance instead, savedInstanceState is null and onCreate opens the target, so either configuration gives one opening per tap. The comment at the top of the file says that onCreate opens any shortcut target in the launch intent; this needs narrowing to a fresh launch, with onNewIntent named for the rest.

Tests should cover a fresh start with a shortcut, recreation of that activity, and a start with the history flag set, expecting one opening, no further opening and none respectively. Another should deliver the extra through onNewIntent and expect one target and no second startup dialog. For learn-language, the back stack should hold one learnLanguageFragment after two deliveries in a row. An intent without menu_id should open no target on either path.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher app's main screen. It hosts a navigation graph whose destination changes set
  * the toolbar title and the back, settings and premium buttons, and it sets up interstitial,
- * native and app-open ads. onCreate wires the nav controller and button clicks, opens any shortcut
- * target named in the launch intent, then starts the startup chain: a subscription dialog or the
- * consent flow, then a paged home dialog whose action runs after an interstitial. Making the app
+ * native and app-open ads. onCreate wires the nav controller and button clicks, opens the shortcut
+ * target named in a fresh launch intent, then starts the startup chain: a subscription dialog or
+ * the consent flow, then a paged home dialog whose action runs after an interstitial. A shortcut
+ * intent that reaches the already running screen is opened by onNewIntent. Making the app
  * the default home goes through an optional subscription dialog, a permission request if needed,
  * and the system home chooser. Two flags mark pending requests so onResume can log each outcome
  * once.
@@ -163,7 +164,11 @@
         // initAds runs before showMainPageDialog, so interstitialManager exists when a home dialog
         // later asks for an interstitial.
         initAds()
-        handleMenuIntent()
+        // Recreation keeps the old launch intent, so its shortcut is opened only on a fresh start.
+        // A start from the recent apps list repeats the old intent too and is skipped as well.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleMenuIntent(intent)
+        }
 
         showMainPageDialog()
 
@@ -186,7 +191,18 @@
         )
     }
 
-    private fun handleMenuIntent() {
+    /**
+     * True when the system started this activity from the recent apps list. The intent is then the
+     * one that first launched the task, not a new tap on a shortcut.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Opens the target named by menu_id in the given intent. onCreate passes the intent of a fresh
+     * launch and onNewIntent passes one that arrives later, so each shortcut tap is opened once.
+     */
+    private fun handleMenuIntent(intent: Intent) {
         // The default 0 matches no branch, so a normal launch opens nothing extra. The value -1
         // marks the edge lighting shortcut, which is logged before LedEdgeActivity starts.
         val menuId = intent.getIntExtra("menu_id", 0)
@@ -197,7 +213,13 @@
             R.id.menuLiveWallpaper -> LiveWallpaperActivity.start(this)
             // This case navigates inside this activity's graph; every other case starts a separate
             // activity.
-            R.id.btnLearnLanguage -> navController!!.navigate(R.id.learnLanguageFragment)
+            R.id.btnLearnLanguage -> {
+                // The shortcut can arrive while the learn-language screen is already showing. That
+                // screen then stays in place instead of being stacked a second time.
+                if (navController!!.currentDestination?.id != R.id.learnLanguageFragment) {
+                    navController!!.navigate(R.id.learnLanguageFragment)
+                }
+            }
             R.id.menuQuiz -> QuizActivity.start(this, "Elementary")
             -1 -> {
                 logEvent("click_edge_lighting_shortcut")
@@ -702,6 +724,21 @@
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Receives an intent that is delivered while this activity already exists, for example a
+     * shortcut tapped with the main screen open. Only the shortcut target is opened. The ads setup
+     * and the startup dialogs belong to onCreate and do not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts navigation again if its state was
+        // saved while the activity was in the background.
+        super.onNewIntent(intent)
+
+        // The intent property would otherwise keep returning the intent of the first launch.
+        setIntent(intent)
+        handleMenuIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
